The RSA key usage check in the certificate parsing test is too loose. It only looks at bits 0, 1 and 2, so extra set bits or a wrong array length would still pass. The field map's usage string is only checked with a match that should succeed. The test should pin the exact usage: all nine bits, the rendered string, and one usage string that must not match.

In the RSA test the certificate is built with digitalSignature and keyEncipherment only. The assertion then joins three reads of cp.getKeyUsage() with && and checks that bits 0 and 2 are set and bit 1 is clear. Bits 3 to 8 are never looked at, and neither is the array length. A CertParse that misplaced a usage into bit 3 or 5, or returned a padded or truncated array, would pass unnoticed. A failure would also come with no message at all. The CertFieldMap part has the same weakness. It only asserts that test(KEY_USAGE, "101000000") is true, which stays true if test were lenient. It never checks what get(KEY_USAGE) renders, although the sibling test already shows that key renders as a string.

I want to compare the whole array with assertArrayEquals, which the class already imports. The expected value is { true, false, true } followed by six false values. The usage is almost certainly reported as nine bits: the field map's digit string "101000000" has nine digits, one per usage bit, and the JDK pads key usage arrays to nine entries. With the current lines, a usage array of { true, false, true, true, ... } passes. With the new lines it fails and shows both arrays.

For the map, I check that get(KEY_USAGE) equals "101000000" exactly. I also add a negative case: test(KEY_USAGE, "101100000") must be false. I chose that string because it also asks for bit 3, which is not set. It fails whether test compares for equality or checks that the requested bits are present. A string such as "100000000" would be a subset of the real usage and could rightly match under subset semantics, so it would pin an assumption I cannot back up. The negative case needs assertFalse, so it gets a static import next to the other Assert imports.

The comments over both spots need updating. The first should say every other of the nine usage bits stays clear, not just bit 1. The second should mention the rendered string and the non-matching case. The null check on an unknown key stays as it is. No existing assertion is weakened: the three original bit conditions are all implied by the full array comparison.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -66,16 +67,19 @@
 		assertEquals(na, cp.getNotAfter());
 		assertEquals(kp.getPublic(), cp.getPublicKey());
 		// Bit 0 is digitalSignature and bit 2 keyEncipherment, the two usages set when building
-		// the certificate; bit 1 stays clear.
-		assertTrue(cp.getKeyUsage()[0] && !cp.getKeyUsage()[1] && cp.getKeyUsage()[2]);
+		// the certificate; every other of the nine usage bits stays clear.
+		assertArrayEquals(new boolean[] { true, false, true, false, false, false, false, false, false }, cp.getKeyUsage());
 
 		CertFieldMap cfm = new CertFieldMap(cp);
 		assertEquals("张三", cfm.get(CertFieldMap.KEY_SUBJECT_CN));
 		assertEquals("河北", cfm.get(CertFieldMap.KEY_ISSUER_STATE));
 		assertEquals("4660", cfm.get(CertFieldMap.KEY_SERIAL));
-		// The usage matches the digit string 101000000, one digit per usage bit, with 1 at bits 0
-		// and 2; an unknown key tested against null passes.
+		// The usage renders as the digit string 101000000, one digit per usage bit, with 1 at bits
+		// 0 and 2, and matches it; a string that also asks for bit 3 does not match. An unknown
+		// key tested against null passes.
+		assertEquals("101000000", cfm.get(CertFieldMap.KEY_USAGE));
 		assertTrue(cfm.test(CertFieldMap.KEY_USAGE, "101000000"));
+		assertFalse(cfm.test(CertFieldMap.KEY_USAGE, "101100000"));
 		assertTrue(cfm.test("nokey", null));
 	}
 
